The point-of-sale price lookup does three jobs in one long block. It queries the price books, decides which book prices count, and falls back to the retail price converted into the POS currency. The rules are buried in that block: what makes a book price usable, and when a home-currency price gets converted. Each rule should read on its own, so it can be checked without tracing the whole method. The two single-price entry points and the VIP point factor also repeat the long argument list for the full lookup. Prices, currencies and points must come out exactly as they do today.

Today getMcSellingPrices does everything inside one try block. It defaults the date, line type and UOM ratio, and asks EpSalespbutl.getSellingPrices for the book prices. It then walks that list, keeping only beans that have a price-book app code and a positive net price. If any survive, it returns them. Otherwise it builds an ApplicationHomeVariable, resolves the PLU, fetches the stock retail price and reads the home currency. When the POS currency differs from home and has a usable rate, it divides the list, net and min prices by the rate one field at a time.

Two rules are tangled in that flow. One is the rule for a usable book price. The other is the rule for when and how a home-currency price is converted. The conversion test is a four-part condition written inline, followed by three nearly identical setter lines. Anyone reading it has to check that the three lines really are the same operation on different fields.

The surrounding entry points add duplication of their own. The short getMcSellingPrice overload repeats the whole seventeen-argument call to getMcSellingPrices with five nulls for the attributes, and wraps it in first. That is exactly what the long getMcSellingPrice overload already does. getPbVipPointCoef also writes out first(getMcSellingPrices(...)) instead of using the single-price method that exists for that purpose. The "null or zero-length" test is written twice by hand: once for lineType and once for stkId.

My plan is to move the filter into a small private method that takes the book list and returns a fresh list of the beans that pass. The conversion goes into a method that takes the retail bean, the home currency, the POS currency and the rate. It returns the bean untouched when no conversion applies, and otherwise converts the three prices with the existing toCurrency. The short overload delegates to the long getMcSellingPrice. getPbVipPointCoef calls getMcSellingPrice directly, and a tiny isEmpty helper covers the two string checks. Every calculation stays as it is; only where it lives changes.

I considered moving the whole retail fallback into a helper, including the PLU lookup and getStkRetailSelliingPrice. I decided against it. I do not know what checked exceptions EpPluallutl.getPluId or the query utility methods declare, and the try/catch on Throwable in getMcSellingPrices is probably what absorbs them today. Keeping those calls in the public method leaves the exception handling, and the message shown to the user, exactly where it is. For the same reason, EpbCommonQueryUtility.getHomeCurrId is still called in the public method, and its result is handed to the conversion helper. It is still called after the retail price is fetched, so the call order is unchanged.

The negated condition in the conversion helper needs care. The present test converts when currId is non-null, currId does not equal homeCurrId, currRate is non-null and currRate.signum() is not zero. The helper therefore returns early when currId is null, or equals homeCurrId, or currRate is null, or currRate.signum() is zero. That is the exact De Morgan negation, so the same inputs convert.

Null handling must not change either. If getStkRetailSelliingPrice returned null for a home-currency sale, the present code adds null to the list. The helper returns its argument untouched in that case, so null is still added. For a foreign sale the present code throws on the setter, and so does the helper; either way the catch block sees it. If the book lookup returned null, the present for loop would throw inside the try. The filter helper loops over the same reference, so it throws at the same point.

One visible difference is internal only. When book prices exist, the method now returns the list built by the filter rather than sellingPriceBeans. It is still a new ArrayList with the same beans in the same order, so callers receive an equal list. The sellingPriceBeans list stays declared before the try, so the catch path still returns an empty list and first still turns that into a blank SellingPriceBean.

Take an item with two book prices, one with net price 12.50 and app code set, one with net price 0. Today the loop keeps only the first bean, and the filter helper keeps the same single bean. Now take an item with no book price, a retail list price of 78, home currency HKD, POS currency USD and rate 7.8. Today the list price becomes 78 divided by 7.8, which is 10.000000 at scale 6 with half-up rounding. Through the new helper it is still 10.000000, because the same toCurrency is applied. With currency HKD the bean passes through untouched in both versions.

For the entry points, the short overload now passes its arguments plus five nulls to the long getMcSellingPrice, which calls first(getMcSellingPrices(...)) with identical arguments. Callers such as the mobile POS scan and the PLU lookup therefore get the same bean. getPbVipPointCoef still returns zero when stkId is null or empty. Otherwise it reads getPriceBookPtsFlg from the same first bean as before, so the VIP line sees the same factor. The class comment and the method comments stay true as written, so none of them need rewording.

A test should pin down that a zero or negative net price, or a missing app code, is never returned as a book price. It should also check that a foreign currency with a null or zero rate leaves the retail prices in home currency. The rate example should divide to the same six-decimal values. Finally, both getMcSellingPrice overloads should give equal beans for an item without attributes.

@@ -25,7 +25,7 @@
 
     public static SellingPriceBean getMcSellingPrice(String orgId, String locId, String vipId, Date docDate, String classId,
             String currId, BigDecimal currRate, String lineType, String stkId, BigDecimal uomQty, BigDecimal uomRatio, BigDecimal stkQty) {
-        return first(getMcSellingPrices(orgId, locId, vipId, docDate, classId, currId, currRate, lineType, stkId, null, null, null, null, null, uomQty, uomRatio, stkQty));
+        return getMcSellingPrice(orgId, locId, vipId, docDate, classId, currId, currRate, lineType, stkId, null, null, null, null, null, uomQty, uomRatio, stkQty);
     }
 
     public static SellingPriceBean getMcSellingPrice(String orgId, String locId, String vipId, Date docDate, String classId,
@@ -44,17 +44,12 @@
         List<SellingPriceBean> sellingPriceBeans = new ArrayList<SellingPriceBean>();
         try {
             Date date = docDate == null ? new Date() : docDate;
-            String type = lineType == null || lineType.length() == 0 ? "S" : lineType;
+            String type = isEmpty(lineType) ? "S" : lineType;
             BigDecimal ratio = uomRatio == null ? BigDecimal.ONE : uomRatio;
-            List<SellingPriceBean> bookPrices = EpSalespbutl.getSellingPrices(orgId, locId, null, null, date, null, currId, currRate,
-                    type, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, uomQty, ratio, stkQty);
-            for (SellingPriceBean bookPrice : bookPrices) {
-                if (bookPrice.getPriceBookAppCode() != null && bookPrice.getNetPrice() != null && bookPrice.getNetPrice().signum() > 0) {
-                    sellingPriceBeans.add(bookPrice);
-                }
-            }
-            if (!sellingPriceBeans.isEmpty()) {
-                return sellingPriceBeans;
+            List<SellingPriceBean> bookPrices = pricedByBook(EpSalespbutl.getSellingPrices(orgId, locId, null, null, date, null, currId, currRate,
+                    type, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, uomQty, ratio, stkQty));
+            if (!bookPrices.isEmpty()) {
+                return bookPrices;
             }
             ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
             applicationHomeVariable.setHomeOrgId(orgId);
@@ -62,13 +57,7 @@
             String pluId = EpPluallutl.getPluId(applicationHomeVariable, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
             SellingPriceBean retailPrice = EpbCommonQueryUtility.getStkRetailSelliingPrice(applicationHomeVariable, null, currId, pluId, stkId,
                     stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, ratio, date);
-            String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(orgId);
-            if (currId != null && !currId.equals(homeCurrId) && currRate != null && currRate.signum() != 0) {
-                retailPrice.setListPrice(toCurrency(retailPrice.getListPrice(), currRate));
-                retailPrice.setNetPrice(toCurrency(retailPrice.getNetPrice(), currRate));
-                retailPrice.setMinPrice(toCurrency(retailPrice.getMinPrice(), currRate));
-            }
-            sellingPriceBeans.add(retailPrice);
+            sellingPriceBeans.add(inCurrency(retailPrice, EpbCommonQueryUtility.getHomeCurrId(orgId), currId, currRate));
         } catch (Throwable throwable) {
             Logger.getLogger(EpPosSalespbutl.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -83,11 +72,11 @@
      */
     public static BigDecimal getPbVipPointCoef(String orgId, String locId, String shopId, String classId, String pmId, Date docDate, String time,
             String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5, BigDecimal discNum, BigDecimal vipDisc) {
-        if (stkId == null || stkId.length() == 0) {
+        if (isEmpty(stkId)) {
             return BigDecimal.ZERO;
         }
-        SellingPriceBean sellingPriceBean = first(getMcSellingPrices(orgId, locId, null, docDate, classId, null, BigDecimal.ONE, "S", stkId,
-                stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE));
+        SellingPriceBean sellingPriceBean = getMcSellingPrice(orgId, locId, null, docDate, classId, null, BigDecimal.ONE, "S", stkId,
+                stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE);
         return "N".equals(sellingPriceBean.getPriceBookPtsFlg()) ? BigDecimal.ZERO : BigDecimal.ONE;
     }
 
@@ -95,7 +84,38 @@
         return sellingPriceBeans.isEmpty() ? new SellingPriceBean() : sellingPriceBeans.get(0);
     }
 
+    /**
+     * The prices the price books really give the item: those of a book with a positive net price.
+     */
+    private static List<SellingPriceBean> pricedByBook(List<SellingPriceBean> bookPrices) {
+        List<SellingPriceBean> pricedBeans = new ArrayList<SellingPriceBean>();
+        for (SellingPriceBean bookPrice : bookPrices) {
+            if (bookPrice.getPriceBookAppCode() != null && bookPrice.getNetPrice() != null && bookPrice.getNetPrice().signum() > 0) {
+                pricedBeans.add(bookPrice);
+            }
+        }
+        return pricedBeans;
+    }
+
     private static BigDecimal toCurrency(BigDecimal homePrice, BigDecimal currRate) {
         return homePrice == null ? null : homePrice.divide(currRate, 6, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * A price in the home currency turned into the given currency by its rate; left as it is when
+     * the currency is the home one or has no usable rate.
+     */
+    private static SellingPriceBean inCurrency(SellingPriceBean homePrice, String homeCurrId, String currId, BigDecimal currRate) {
+        if (currId == null || currId.equals(homeCurrId) || currRate == null || currRate.signum() == 0) {
+            return homePrice;
+        }
+        homePrice.setListPrice(toCurrency(homePrice.getListPrice(), currRate));
+        homePrice.setNetPrice(toCurrency(homePrice.getNetPrice(), currRate));
+        homePrice.setMinPrice(toCurrency(homePrice.getMinPrice(), currRate));
+        return homePrice;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
